TransactionKey accepts arguments that cannot make a meaningful key, and says little when it does fail. Null transaction data ends in a bare null pointer failure that does not say which kind of key was being built. A key that uses none of account, budget item and amount, or whose score is zero or negative, is built silently and can only skew the pre-fill ranking. Such calls should fail at construction, with a message giving the requested parts and the score. The documentation should state these rules and say where null can still appear. Valid keys must behave as before.

The constructor takes transaction data, three booleans choosing which parts of it the key uses, and a score. It copies the chosen parts, leaves the others null and stores the score, and it looks at none of its arguments first. Whatever goes wrong therefore shows up either as an incidental failure while a field is being read, or not at all. I want the constructor to decide up front whether the request makes sense and to explain itself when it does not.

The first gap is null data. With useAccount or useBudgetItem set, reading analyzeData.accountId or analyzeData.budgetItemId on a null reference throws a NullPointerException whose text, if the runtime supplies any, speaks of a field and not of the key. If only useAmount is set, the null goes on into the Amount constructor, and the failure probably surfaces there, one step further from the mistake. MostUsedFilter builds five keys in a row from the same data with different flags, so knowing which shape was being built is useful when reading a trace.

The second gap is quieter. With all three flags false, the constructor succeeds and produces a key whose parts are all null. The comment in the constructor says that keys of one shape are equal when their used fields match, and with no used fields that holds for every pair of transactions. All of them would land on one key, which says nothing about what the user tends to enter. Three adjacent booleans are easy to get wrong at a call site, so this deserves a loud failure.

The third is the score. It is an int with no stated range, and the hash is built from the three parts only, so a bad score does not even make the key look different. The accumulator probably adds scores up to rank candidates. In that case zero makes a key pointless and a negative value makes frequent transactions rank lower. The MostUsedFilter calls pass 10, 2, 2, 1 and 2, so requiring a positive score fits present practice. It still has to be checked that nothing else in the package builds keys with a score of zero or below.

I put the checks in one private static method, called as the first statement of the constructor, with a second small method that describes the requested shape. Writing the three checks inline would bury the short block of assignments, and repeating the flags and score in each message by hand invites them to drift apart. The description is only assembled on a failing branch, so ordinary construction pays for a few comparisons and no string building. That seems right for a class created several times per transaction.

For null data I keep NullPointerException as the type and only give it a message, because that is what reading an id from null data raises today. I also check it first, so a call with null data and a bad score still reports the same type as now when an id is used. The other two cases are wrong argument values and get IllegalArgumentException. Clamping a bad score to 1 or quietly switching a part on would be an alternative, but it would hide the caller's mistake and still distort the ranking.

There is a neighbouring case I deliberately do not reject: a part that is requested but is null in the data. If accountId is null, a key asking for account and budget item holds the same values as one asking for the budget item alone. The existing comment claims that keys of different shapes are never equal, and that is only true when the used fields are set. Whether a stored transaction may lack one of these ids still has to be checked, and throwing here could stop pre-filling because of a single sparse record. I leave the result alone and make the comment state the condition.

The same fact touches the accessors' documentation. The budget item and amount getters promise an id and an amount without mentioning null, although the constructor stores null for a part that is not used. I bring both descriptions in line with that, so a caller knows to expect it. What the getters return does not change.

Take new TransactionKey(data, false, false, false, 2) with non-null data. Today it returns a key with three null parts and score 2. Afterwards it throws IllegalArgumentException with the text "Transaction key must use at least one part (account: false, budget item: false, amount: false, score: 2)". With null data and the arguments true, true, true, 10, today's failure comes from reading accountId; afterwards the NullPointerException says "Transaction key needs transaction data (account: true, budget item: true, amount: true, score: 10)".

A test should pin down the exception type and the shape text for each of the three cases, and that null data wins when the score is also bad. The score boundary needs both sides: 0 is refused and 1 is accepted. It should also build the five combinations MostUsedFilter uses and confirm that each still constructs, with null exactly in the unused parts when the data is complete. One more case, data without an account id and useAccount set, should show that construction still succeeds.

@@ -7,6 +7,8 @@
 
 /**
  * Transaction key
+ * A key uses at least one part of the transaction (account, budget item, amount) and has
+ * a positive score. Construction with anything else fails at once.
  */
 class TransactionKey implements Accumulator.ScoreHolder
 {
@@ -21,13 +23,18 @@
      * @param useAccount true if accountId must be used
      * @param useBudgetItem true if budgetItemId is using
      * @param useAmount true if amount using
-     * @param score score
+     * @param score score, must be positive
+     * @throws NullPointerException if analyzeData is null
+     * @throws IllegalArgumentException if no part is used or the score is not positive
      */
     TransactionKey(TransactionAnalyzeData analyzeData, boolean useAccount, boolean useBudgetItem,
                    boolean useAmount, int score)
     {
+        checkArguments(analyzeData, useAccount, useBudgetItem, useAmount, score);
+
         // Unused parts stay null. Keys of one shape built from different transactions are equal
-        // when their used fields match, and keys of different shapes never are.
+        // when their used fields match. Keys of different shapes never are, provided that the
+        // used fields are set: a used field that is null in the data looks like an unused one.
         this.accountId = useAccount ? analyzeData.accountId : null;
         this.budgetItemId = useBudgetItem ? analyzeData.budgetItemId : null;
         this.amount = useAmount ? new Amount(analyzeData) : null;
@@ -51,7 +58,7 @@
 
     /**
      * Get budget item id
-     * @return id
+     * @return id or null
      */
     public ID getBudgetItemId()
     {
@@ -60,7 +67,7 @@
 
     /**
      * Get amount
-     * @return amount
+     * @return amount or null
      */
     public Amount getAmount()
     {
@@ -86,4 +93,39 @@
         return HashUtils.hashObject(accountId) ^ HashUtils.hashObject(budgetItemId)
                 ^ HashUtils.hashObject(amount);
     }
+
+    /**
+     * Check that the constructor arguments make a usable key
+     */
+    private static void checkArguments(TransactionAnalyzeData analyzeData, boolean useAccount,
+                                       boolean useBudgetItem, boolean useAmount, int score)
+    {
+        // Null data goes first, so it is reported as such whatever the other arguments are.
+        if (analyzeData == null)
+        {
+            throw new NullPointerException("Transaction key needs transaction data "
+                    + describeShape(useAccount, useBudgetItem, useAmount, score));
+        }
+        if (!useAccount && !useBudgetItem && !useAmount)
+        {
+            throw new IllegalArgumentException("Transaction key must use at least one part "
+                    + describeShape(useAccount, useBudgetItem, useAmount, score));
+        }
+        if (score <= 0)
+        {
+            throw new IllegalArgumentException("Transaction key score must be positive "
+                    + describeShape(useAccount, useBudgetItem, useAmount, score));
+        }
+    }
+
+    /**
+     * Describe the requested key for an error message
+     * @return used parts and score in brackets
+     */
+    private static String describeShape(boolean useAccount, boolean useBudgetItem,
+                                        boolean useAmount, int score)
+    {
+        return "(account: " + useAccount + ", budget item: " + useBudgetItem
+                + ", amount: " + useAmount + ", score: " + score + ")";
+    }
 }
